The "my products" screen repeats itself more than it should. Each of the four buttons that open a web page carries its own copy of the same check that the URL configuration has arrived, so a button added later can easily miss it. The list and event callbacks also mix long anonymous classes with short lambdas for the same kind of work. Please simplify the click handling and callbacks so that the readiness rule is stated once and the callbacks read alike. Nothing the user sees may change: same pages, same titles, and early taps still ignored.

The click handler is where the repetition costs most. Four branches, for tv_all_order, tv_after_sales_order, tv_address and tv_gm_order, each test mUrlConfigBean against null and then call ActivityNavigationUtil.gotoAgentWebActivity with one getter and one title. The only things that differ are the view id, the getter and the title. The condition is a rule about web pages as a group, yet it is written out four times.

The comment above the first of these guards admits as much: it says that each web link below is guarded the same way. That is a convention a reader has to check branch by branch. If someone adds a fifth link and forgets the test, a tap before the configuration arrives dereferences null. Nothing is wrong for the four existing links today, so this is a matter of structure and not a bug to repair.

The callbacks show a milder form of the same trouble. The logout, login and user-info observers are already lambdas, while the box-opening observer, the URL config observer, the item click listener and the refresh listener are anonymous classes. Each of those wraps very little work in an override and two extra levels of nesting. A reader has to look past the ceremony to see that one of them only calls doRefresh and another only stores a field.

For the clicks, I split the handler by what a button needs. onDoClick keeps the three actions that do not depend on the configuration: going back, copying the address and opening the transaction records. Everything else goes to a private method, openWebPage, which receives the view id, returns at once when mUrlConfigBean is null, and otherwise picks the page. The guard then stands in one place, and any link added to that method is covered by it.

The obvious alternative is a helper that takes a URL and a title. It does not work directly, because the caller would have to evaluate a getter on mUrlConfigBean before the helper could test it, and that is exactly the dereference the guard prevents. Passing a function that extracts the URL would get round this, but it brings in a functional type whose availability depends on the minimum Android version. Passing the id needs nothing new.

Hoisting the null test to the top of onDoClick would be shorter still, but wrong. Back, copy and transaction records work without a configuration today, and the comment on the records branch says explicitly that it is not guarded. An early return up there would make those three buttons dead until the fetch comes back. The split has to follow the dependency, so the check belongs in openWebPage only.

I also keep the if/else chain in preference to a switch on the id. In an Android library module the R.id fields are not compile-time constants, and this class probably lives in one, given the separate module packages. A chain of comparisons compiles in either case. Reading v.getId() once into a local viewId is enough to shorten the conditions, and the same value is what openWebPage takes.

Take a tap on tv_after_sales_order before any configuration has been delivered. Under the present lines that branch is chosen, the null test fails, and nothing opens. Under the new lines none of the three local branches match, openWebPage is called with that id, the guard returns, and nothing opens. The tap is silently ignored both ways, which the request asks to keep.

Now take the same tap once a configuration is stored, and suppose getOrderUrlRefundOfWC returns "refund-page". Today the call is gotoAgentWebActivity("refund-page", "文创订单"). Afterwards the guard lets the call through, the second comparison in openWebPage matches, and the same call is made with the same two values. For tv_gm_order, a value of "sc-orders" from getOrderUrlAllOfSC still goes out with the title "数藏订单".

The order of the branches shifts slightly, since the copy and records actions are now compared before the web links. That has no effect, because a view has one id and the comparisons are mutually exclusive. A view whose id matches nothing used to fall off the end of the chain. It now reaches openWebPage, where it either meets the guard or again matches no comparison, so it still does nothing.

For the callbacks, lambdas are the natural target because the neighbouring observers already use them. The item click listener keeps both lookups and the argument order, getGmProducId first and then getId. I leave the double lookup alone: a local variable would need the item type, which these lines do not name, and the gain is small. The URL config observer becomes a plain assignment, so a later null delivery would still clear the field as it does now.

A lambda needs an interface with a single abstract method. Observer is already used that way here, and the adapter library's item click listener has just the one callback. OnDoRefreshListener is the one to confirm: its anonymous implementation supplies only onRefresh, and the type is probably an interface, as its name suggests. If it turned out to be an abstract class the compiler would reject the lambda immediately, so there is no quiet way for this to go wrong.

A few things follow along. The imports of Observer, BaseQuickAdapter, OnItemClickListener and RefreshableRecyclerView exist for the anonymous classes and go with them, while View stays for the onDoClick parameter. The field comment on mUrlConfigBean says that onDoClick skips web navigation while it is null; that duty moves, so the comment should name openWebPage. The remark on the records branch needs the same small correction. No public or protected signature changes, and a test that opens this activity through an ActivityController still does so with the same class.

A useful test would pin the rule and its exceptions. With no configuration, each of the four web buttons should start nothing, while transaction records should still open its page. With a configuration whose four URLs are all distinct, each button should open its own URL with its own title, which catches a getter swapped during the move. I would also check that a box-opening event still triggers a list refresh and that an item tap passes the two ids in the right order.

@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -26,7 +22,6 @@
 import com.galrator.base.utils.ToastUtil;
 import com.galrator.common.common.LiveEventBusCommon;
 import com.galrator.common.mmkv.MmkvCommon;
-import com.galrator.common.views.RefreshableRecyclerView;
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.ActivtiyCulturalAndCreativeProductsMineBinding;
 import com.galrator.oa.main.ui.adapter.MyGMProductListAdapater;
@@ -43,7 +38,7 @@
     private MyGMProductListAdapater mMyGMProductListAdapater;
     /**
      * Latest value from getLiveDataGetUrlConfigSucess; it stays null until the first delivery, and
-     * onDoClick skips every web navigation while it is null.
+     * openWebPage skips every web navigation while it is null.
      */
     private UrlConfigBean mUrlConfigBean;
 
@@ -60,23 +55,16 @@
         // requests.
         viewDataBinding.recyclerView.setRefreshEnable(false);
         viewDataBinding.recyclerView.setAdapter(mMyGMProductListAdapater);
-        mMyGMProductListAdapater.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes the tapped item's getGmProducId and getId to the detail screen, looking
-                // the item up twice by the same position.
-                ActivityNavigationUtil.gotoGMMyProductsDetailsActivity(mMyGMProductListAdapater.getItem(position).getGmProducId(), mMyGMProductListAdapater.getItem(position).getId());
-
-            }
+        mMyGMProductListAdapater.setOnItemClickListener((adapter, view, position) -> {
+            // Passes the tapped item's getGmProducId and getId to the detail screen, looking the
+            // item up twice by the same position.
+            ActivityNavigationUtil.gotoGMMyProductsDetailsActivity(mMyGMProductListAdapater.getItem(position).getGmProducId(), mMyGMProductListAdapater.getItem(position).getId());
         });
 
-        viewDataBinding.recyclerView.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
-            @Override
-            public void onRefresh(boolean refresh, int loadCount) {
-                // Forwards the refresh flag and loadCount unchanged; the results return through
-                // getMyGMListloadListWrap, which is bound in doObserve.
-                viewModel.getMyGMProductListBean(refresh, loadCount);
-            }
+        viewDataBinding.recyclerView.setOnRefreshListener((refresh, loadCount) -> {
+            // Forwards the refresh flag and loadCount unchanged; the results return through
+            // getMyGMListloadListWrap, which is bound in doObserve.
+            viewModel.getMyGMProductListBean(refresh, loadCount);
         });
     }
 
@@ -84,28 +72,14 @@
     protected void doObserve() {
         // Reloads the list when a box opening completes, so newly obtained items appear without
         // leaving the screen.
-        BaseEventBusCommon.obserGMBlindBoxOpeningCompletedEvent(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                viewDataBinding.recyclerView.doRefresh();
-            }
-        });
+        BaseEventBusCommon.obserGMBlindBoxOpeningCompletedEvent(this, s -> viewDataBinding.recyclerView.doRefresh());
         // Both login and logout rerun refreshLogin, so login state, user detail and URL config
         // match the current account.
         LiveEventBusCommon.obserAccountLogoutSuccess(this, s -> refreshLogin());
         LiveEventBusCommon.obserAccountLoginSuccess(this, s -> refreshLogin());
-        viewModel.getLiveDataLogout().observe(this, data -> {
-            finish();
-        });
-        LiveEventBusCommon.obserUpdateUserInfoSuccess(this, s -> {
-            viewModel.loadUserDetail();
-        });
-        viewModel.getLiveDataGetUrlConfigSucess().observe(this, new Observer<UrlConfigBean>() {
-            @Override
-            public void onChanged(UrlConfigBean urlConfigBean) {
-                mUrlConfigBean = urlConfigBean;
-            }
-        });
+        viewModel.getLiveDataLogout().observe(this, data -> finish());
+        LiveEventBusCommon.obserUpdateUserInfoSuccess(this, s -> viewModel.loadUserDetail());
+        viewModel.getLiveDataGetUrlConfigSucess().observe(this, urlConfigBean -> mUrlConfigBean = urlConfigBean);
         // Binds paged results to the recycler view, which applies each one as either a refresh or
         // an appended page.
         viewModel.getMyGMListloadListWrap().observeDataToRefreshView(this, viewDataBinding.recyclerView);
@@ -141,37 +115,39 @@
 
     @Override
     public void onDoClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_all_order) {
-            // Each web link below is guarded the same way, and a tap before the config arrives is
-            // silently ignored.
-            if (mUrlConfigBean != null) {
-                ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlAllOfWC(), "文创订单");
-            }
-
-        } else if (v.getId() == R.id.tv_after_sales_order) {
-            if (mUrlConfigBean != null) {
-                ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlRefundOfWC(), "文创订单");
-            }
-
-        } else if (v.getId() == R.id.tv_address) {
-            if (mUrlConfigBean != null) {
-                ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getAddressUrlOfWC(), "收货地址");
-            }
-
-        } else if (v.getId() == R.id.iv_copy) {
+        } else if (viewId == R.id.iv_copy) {
             // Copies the chain address from stored user data and then shows the success toast
             // unconditionally.
             BaseAppUtils.copyContentToClipboard(MmkvCommon.getUserData().getOriginalChainAddress());
             ToastUtil.show("复制成功");
-        } else if (v.getId() == R.id.tv_gm_order) {
-            if (mUrlConfigBean != null) {
-                ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlAllOfSC(), "数藏订单");
-            }
-        } else if (v.getId() == R.id.tv_gm_transaction_records) {
-            // Needs no URL config, so unlike the web links it is not guarded.
+        } else if (viewId == R.id.tv_gm_transaction_records) {
+            // Needs no URL config, so unlike the web links it does not go through openWebPage.
             ActivityNavigationUtil.gotoGMProductTransactionRecordsActivity();
+        } else {
+            openWebPage(viewId);
+        }
+    }
+
+    /**
+     * Opens the web page that belongs to the tapped button. Every page address comes from the URL
+     * config, so the check below covers all of them; an id without a web page does nothing.
+     */
+    private void openWebPage(int viewId) {
+        // A tap before the config arrives is silently ignored.
+        if (mUrlConfigBean == null) {
+            return;
+        }
+        if (viewId == R.id.tv_all_order) {
+            ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlAllOfWC(), "文创订单");
+        } else if (viewId == R.id.tv_after_sales_order) {
+            ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlRefundOfWC(), "文创订单");
+        } else if (viewId == R.id.tv_address) {
+            ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getAddressUrlOfWC(), "收货地址");
+        } else if (viewId == R.id.tv_gm_order) {
+            ActivityNavigationUtil.gotoAgentWebActivity(mUrlConfigBean.getOrderUrlAllOfSC(), "数藏订单");
         }
     }
 
